There is no way to go back to a screen that is already open by closing only what sits on top of it. Today activities can be finished by instance, by class or all at once, so a flow ending several screens deep must know every class in between. Let callers name the screen to return to, and tell them whether it was open, so they can start it otherwise.

The class keeps live activities in creation order with the newest at the end, so it already knows what lies above any given screen. None of the ways of finishing that its header comment lists uses that order: they work by instance, by class or on everything. `finishAllActivity` is the bluntest, calling `finish()` on every entry and clearing the list. A flow that wants to drop back to an earlier screen has to spell out each class above it, and that breaks as soon as a screen joins the flow or one of those classes is also open further down.

I add `finishActivityAbove(Class<?> clazz)`, which finishes whatever comes after the last tracked activity of that class and leaves that activity and everything below it alone. It returns a boolean because a missing target is an ordinary outcome: the caller then probably wants to start the screen itself. Without the result, "already on top" and "not open at all" would look the same, since neither finishes anything.

A single forward pass is enough. Each time an activity of the class turns up, the pending `finishList` is emptied and collecting starts again, so after the loop it holds only what sits above the topmost match. Before any match nothing is collected, so an unknown class leaves the list untouched. I prefer this to looking up an index and then working on a sublist, because it follows the for-each style of the neighbouring loop and needs no positions. Calling `finish()` only once the target is known also matters: finishing during the scan would close activities that a later match should keep.

Take [Main, List, Detail, Edit] with the wish to return to List. `finishAllActivity` finishes all four and leaves an empty list; the new method finishes Detail and Edit, leaves [Main, List] and returns true. With [List, Detail, List, Edit] and List given, only Edit goes, because the upper List is the one to return to. With [Main, List] and Cart given, nothing is finished and the result is false. Classes are compared exactly, so a subclass of the target does not count as the target.

Finished entries are taken out of the list right away with `removeAll`, as the header comment promises for the finish methods. `ArchLifecycleCallback` calls `popActivity` too, which should then simply find nothing to remove, though that is worth a quick check on a device. The loop takes no lock of its own, just like the one in `finishAllActivity`, so I expect it to be called from the main thread. The header comment needs the new way of finishing added to its list. A test should pin down the three stacks above, plus the case where the target is already last: true, with nothing finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities in creation order, with the most recently pushed
- * one at the end, and finishes them by instance, by class or all at once. ArchLifecycleCallback
- * pushes on create and pops on destroy. The finish methods also remove finished entries
- * themselves.
+ * one at the end, and finishes them by instance, by class, all at once, or only those above a
+ * given class. ArchLifecycleCallback pushes on create and pops on destroy. The finish methods also
+ * remove finished entries themselves.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.runtime;
 
@@ -104,6 +104,32 @@
         activityList.removeAll(finishList);
     }
 
+    /**
+     * Finishes every activity above the topmost one of the given class. That one and everything
+     * below it stay open. Finishes nothing when no activity of the class is tracked.
+     *
+     * @return true if an activity of the class is tracked, even if it is already the top one
+     */
+    public static boolean finishActivityAbove(Class<?> clazz) {
+        List<Activity> finishList = new LinkedList<>();
+        boolean found = false;
+        // Each match restarts the collection, so only what lies above the last match is left.
+        // Example: with [A, B, C, B, D] and class B given, only D is finished.
+        for (Activity activity : activityList) {
+            if (activity.getClass() == clazz) {
+                found = true;
+                finishList.clear();
+            } else if (found) {
+                finishList.add(activity);
+            }
+        }
+        for (Activity activity : finishList) {
+            activity.finish();
+        }
+        activityList.removeAll(finishList);
+        return found;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : activityList) {
             activity.finish();
